The announcement banner test stops too early. Once the first banner is dismissed, it only checks that the second one reports itself as showing. It never looks at the second banner's text, position or action, and never sees it leave. Nothing covers a banner shown after the screen has become empty again. The top padding check is only a lower bound, so it would pass even if the padding were ignored in a tall enough layout. Please cover the whole turn of both banners, the empty-screen case and the actual effect of the padding, keeping every existing check.

The present test checks the two banners unevenly. For `delay` it checks that the view is attached, that title and body hold the right text, that the title starts at or below `STATUS_BAR`, and that the action button is visible. For `survey`, once its turn comes, the only state check is `assertTrue(survey.isShowing)`, next to the "Rate your trip shown" event. Both signals come from the banner's own reporting, and neither says what is on the screen.

That matters because the handover is the interesting moment. Suppose the manager marks `survey` as current and fires `onShown`, but its view is never attached, or is attached with an empty title. The events list still matches its three expected entries and `isShowing` is still true, so the present lines pass. A user would see the first announcement disappear and nothing usable take its place.

The test also ends while `survey` is still up. The dismissal of `delay` is only observed with another banner waiting, so the case where a banner leaves and nobody is queued is never asserted. A manager that kept a stale reference to the last banner would probably go unnoticed here. It would show up either as a banner that still claims to be showing, or as a later banner that waits for a turn that never comes.

The third gap is the padding check. `titleTextView.top >= STATUS_BAR` is a lower bound with `STATUS_BAR` equal to 60. Imagine a layout whose own spacing puts the title at 80 pixels and a `withTopPadding` that does nothing. The comparison is 80 >= 60, which is true, so the check passes although the padding has no effect. It only catches a title that is too high, not a padding that is ignored.

For the first gap I want the same set of checks for whichever banner holds the screen. Copying the `delay` assertions for `survey` would work, but the two copies could drift apart, and further cases need them as well. So I gather them in `assertOnScreen`, which takes the banner with its expected title and body. It keeps the attachment, text, lower bound and button visibility checks. It also adds `isShowing` and a negative `isPaused`, because a banner that has its turn should no longer be paused.

The counterpart is `assertGone`, which requires that `isShowing` is false and that the view is detached. The present lines only check detachment for `delay` after the click. Checking both is stricter: a view that is removed while the banner still counts as current would block the next one, and a banner that is no longer current but still attached would cover the activity. Either half alone misses one of these faults.

Looking up the action button by `res.Ids.primary_button` is now needed for both banners, so it moves into `actionButton`. The explicit `ViaButton` type argument stays, so the lookup still expects the same class. The visibility assertion moves into `assertOnScreen`, which runs on `delay` before its click. The order of check and click is therefore still visibility first, then `performClick`.

With these helpers the existing case can follow `survey` to its end. After the three-event assertion I clear `events`, click the action of `survey` and idle for 2 seconds, the same span that the first dismissal gets. The list must then hold exactly "Rate your trip dismissed DISMISS_EVENT_MANUAL". Because the comparison covers the whole list, a second "Line A: Delay shown" would fail it. Both banners must also be gone, which shows that nothing comes back to the empty screen.

The empty-screen case deserves its own test, since it starts from a different state. `delay` is shown alone, dismissed by a direct `dismiss()` call and checked as gone. Only then is `survey` made and shown. After 1 second the cleared list must read "Rate your trip shown" and the full on-screen check must hold. If the manager still believed that `delay` was current, `survey` would probably stay paused and the list would be empty, so the test would fail at the right place.

Calling `dismiss()` directly there is deliberate. The two clicks in the other test reach it through the action listener, so using the button again would add little. I do not assert the dismiss event for the direct call, because the subject of this case is what the next banner experiences. The event name is already pinned on the button path for both banners.

For the padding I compare two measurements instead of guessing an absolute position. An exact value such as 60 would tie the test to whatever spacing the layout adds by itself. The difference between two otherwise equal banners removes that unknown. One uses `STATUS_BAR`, the other `STATUS_BAR + EXTRA_PADDING`, with `EXTRA_PADDING` set to 45. If the layout adds 16 pixels of its own, the titles sit at 76 and 121, and the difference is 45. In the layout where the padding is ignored, both sit at 80, the difference is 0, and the assertion fails.

I considered comparing against a padding of 0, but that is a less clean baseline. If the padding replaces a default spacing instead of adding to it, a step from 0 could behave differently from a step between two real values. Both of my values are positive, so the difference should be the same under either reading. Title and body are identical in the two rounds, so text height cannot shift the result. Each round dismisses its banner and idles before the next begins, so the second measurement does not depend on queueing.

To vary the padding, `announcement` needs a third parameter. I give it the default `STATUS_BAR`, so calls with only title and body build the same banner as before, and the builder passes the parameter to `withTopPadding`. Every banner still goes through `banners += banner`, so the ones made inside the padding loop are registered for cleanup too. The comment above the function and the description of `STATUS_BAR` have to say that 60 is now the default and not the only value.

I leave out two cases on purpose: three banners at once, and dismissing a banner that is still waiting. Whether the manager keeps a full queue or only one waiting slot is a contract I would have to confirm before pinning it, and a guess in a test is worse than a gap. The new cases rely only on behaviour that the present test already implies: one banner at a time, a waiting one that gets its turn, and a dismissal that detaches the view.

@@ -2,8 +2,10 @@
  * Runs two announcement ViaBanners on the activity's decor view and checks that BannerManager
  * shows one at a time. The first attaches with its title and body laid out below a top padding.
  * The second stays detached and paused until a click on the first's action button dismisses the
- * first. Setup resets the manager's singleton through reflection, applies the theme and
- * initialises ResourceHolder. Teardown dismisses every banner made.
+ * first, then takes the screen and leaves through its own action. Further cases show a banner
+ * once the screen is empty again and measure how far the top padding moves the content. Setup
+ * resets the manager's singleton through reflection, applies the theme and initialises
+ * ResourceHolder. Teardown dismisses every banner made.
  */
 package io.belbevia.viaui.view.banner
 
@@ -51,13 +53,13 @@
     }
 
     // Built the way the announcement banners are: in the window's decor view, below the status
-    // bar, dismissed by their own action button.
-    private fun announcement(title: String, body: String): ViaBanner {
+    // bar unless a test asks for another padding, dismissed by their own action button.
+    private fun announcement(title: String, body: String, topPadding: Int = STATUS_BAR): ViaBanner {
         val banner = ViaBanner.make(activity.window.decorView, "announcement")
             .withTitle(title)
             .withBody(body)
             .withActionText("Open")
-            .withTopPadding(STATUS_BAR)
+            .withTopPadding(topPadding)
         // The listener is set after the builder chain because it refers to the banner value, which
         // does not exist until the chain returns.
         banner.withActionListener { banner.dismiss() }
@@ -72,6 +74,26 @@
         })
         banners += banner
         return banner
+    }
+
+    private fun actionButton(banner: ViaBanner): ViaButton =
+        banner.bannerView.findViewById<ViaButton>(res.Ids.primary_button)
+
+    // The banner has its turn: its view is up with its own text and a visible action button.
+    private fun assertOnScreen(banner: ViaBanner, title: String, body: String) {
+        assertTrue(banner.isShowing)
+        assertFalse(banner.isPaused)
+        assertTrue(banner.bannerView.isAttachedToWindow)
+        assertEquals(title, banner.bannerView.titleTextView.text.toString())
+        assertEquals(body, banner.bannerView.bodyTextView.text.toString())
+        // The content starts below the status bar.
+        assertTrue(banner.bannerView.titleTextView.top >= STATUS_BAR)
+        assertEquals(View.VISIBLE, actionButton(banner).visibility)
+    }
+
+    private fun assertGone(banner: ViaBanner) {
+        assertFalse(banner.isShowing)
+        assertFalse(banner.bannerView.isAttachedToWindow)
     }
 
     /**
@@ -91,18 +113,12 @@
         idle(1)
 
         assertEquals(listOf("Line A: Delay shown"), events)
-        assertTrue(delay.bannerView.isAttachedToWindow)
-        assertEquals("Line A: Delay", delay.bannerView.titleTextView.text.toString())
-        assertEquals("3 Dec 2026", delay.bannerView.bodyTextView.text.toString())
-        // The content starts below the status bar.
-        assertTrue(delay.bannerView.titleTextView.top >= STATUS_BAR)
+        assertOnScreen(delay, "Line A: Delay", "3 Dec 2026")
         // The queued banner has no attached view yet and is paused.
         assertFalse(survey.bannerView.isAttachedToWindow)
         assertTrue(survey.isPaused)
 
-        val action = delay.bannerView.findViewById<ViaButton>(res.Ids.primary_button)
-        assertEquals(View.VISIBLE, action.visibility)
-        action.performClick()
+        actionButton(delay).performClick()
         // After the click and 2 s of idling, the first reports DISMISS_EVENT_MANUAL, its view
         // detaches and the second is shown.
         idle(2)
@@ -115,15 +131,64 @@
             ),
             events
         )
-        assertFalse(delay.bannerView.isAttachedToWindow)
-        assertTrue(survey.isShowing)
+        assertGone(delay)
+        assertOnScreen(survey, "Rate your trip", "Ends tomorrow")
+
+        // The second leaves the same way, and with nothing waiting the screen stays empty.
+        events.clear()
+        actionButton(survey).performClick()
+        idle(2)
+
+        assertEquals(listOf("Rate your trip dismissed DISMISS_EVENT_MANUAL"), events)
+        assertGone(survey)
+        assertGone(delay)
+    }
+
+    @Test
+    fun anAnnouncementMadeAfterTheScreenIsEmptyIsShownWithoutWaiting() {
+        val delay = announcement("Line A: Delay", "3 Dec 2026")
+        delay.show()
+        idle(1)
+        // Dismissed from code, not through its action button.
+        delay.dismiss()
+        idle(2)
+        assertGone(delay)
+
+        events.clear()
+        val survey = announcement("Rate your trip", "Ends tomorrow")
+        survey.show()
+        idle(1)
+
+        assertEquals(listOf("Rate your trip shown"), events)
+        assertOnScreen(survey, "Rate your trip", "Ends tomorrow")
+    }
+
+    @Test
+    fun theContentMovesDownByExactlyTheAddedTopPadding() {
+        val tops = listOf(STATUS_BAR, STATUS_BAR + EXTRA_PADDING).map { padding ->
+            val banner = announcement("Line A: Delay", "3 Dec 2026", padding)
+            banner.show()
+            idle(1)
+            assertOnScreen(banner, "Line A: Delay", "3 Dec 2026")
+            val top = banner.bannerView.titleTextView.top
+            banner.dismiss()
+            idle(2)
+            top
+        }
+
+        assertEquals(EXTRA_PADDING, tops[1] - tops[0])
     }
 
     private companion object {
         /**
-         * This value is used both as the top padding and as the lower bound for titleTextView.top,
-         * which is measured in pixels.
+         * This value is used both as the default top padding and as the lower bound for
+         * titleTextView.top, which is measured in pixels.
          */
         const val STATUS_BAR = 60
+
+        /**
+         * Added to STATUS_BAR to see the content move by the same number of pixels.
+         */
+        const val EXTRA_PADDING = 45
     }
 }
